Saving a wallpaper covers only one appearance at a time, either light or dark. Someone who wants the same picture in both has to go through the whole save twice, and the second save can undo the first if it works from older reader settings. Let a caller ask for one picked image to be used for both appearances in a single save. Existing calls must behave as before.

Three choices in this function turn on the `dark` flag. It decides which old copies are deleted, which prefix the new file gets, and whether `setDarkWallpaper` or `setWallpaper` is called on the reader builder. Each of these is an either/or choice, so one call can never serve both appearances.

Calling the function twice is not a safe substitute. The preference update builds the new reader from the `reader` argument, not from the `value` that `updateData` hands in. If a caller passes the same `reader` object to both calls, the second update starts from a reader that lacks the first call's field and overwrites it. Both copies would exist on disk, but only one setting would survive. It would also open and read the source image twice. I therefore want both fields set on one builder in one update. I leave the use of `reader` as the base alone, because changing it would alter results for existing callers.

I add a trailing parameter, `bothModes`, that defaults to false, so present calls compile and behave as they do now. Turning `dark` into a three-way type would break every call that passes a Boolean. From the two flags I derive `saveDark` and `saveLight`, and each either/or becomes two independent conditions. When `bothModes` is true, the value of `dark` no longer matters. Each appearance still needs its own file, because the code that loads wallpapers probably looks them up by prefix and hash. One shared file would also be deleted the next time only the appearance whose prefix it carries is changed.

Suppose the hash of the URI string is `abc123`. Today `dark = true` writes `dark_wallpaper_abc123` and sets only the dark field, and `dark = false` writes `wallpaper_abc123` and sets only the light field. With the default, the new lines give exactly those results. With `bothModes = true`, old copies of both kinds are deleted, both files are written with the same bytes, and both fields receive the same URI string. I read the stream into one array before writing, since a second `readBytes()` on the same stream would return nothing and leave an empty second file. Deletion still happens before copying, so a failed copy with `bothModes` costs the earlier copies of both kinds. That extends the existing order of work, and I do not change the order here. If the second output file cannot be opened, the first one stays on disk, and the exception reaches the same `catch`.

A test should pin down three cases. With `dark = false` and the default, an existing dark copy and the dark setting must stay untouched. With `dark = true` and the default, the same must hold for the light side. With `bothModes = true`, both files should match the source bytes, earlier copies under other hashes should be gone, and both settings should hold the URI string. Running that last case with each value of `dark` would confirm that the flag has no influence there.

@@ -27,19 +27,24 @@
     preferences: DataStore<Preference>,
     wallpaperUri: MutableState<Uri?>,
     reader: Reader,
+    // Saves the image for light and dark mode at once; dark is then ignored.
+    bothModes: Boolean = false,
 ) {
     // A null URI means nothing was picked, so the function returns before deleting or writing
     // anything.
     val uri = wallpaperUri.value ?: return
     val userDir = BookStorage.getUserFilesDir(context, AppLifecycle.profile.id)
-    // Remove the previously copied wallpaper of the same kind
+    val saveDark = dark || bothModes
+    val saveLight = !dark || bothModes
+    // Remove the previously copied wallpaper of each kind being saved
     userDir.listFiles()?.forEach {
         if (it.isFile) {
-            if (dark) {
+            if (saveDark) {
                 if (it.name.contains("dark_wallpaper")) {
                     it.delete()
                 }
-            } else {
+            }
+            if (saveLight) {
                 // Light mode matches by prefix, and a dark copy starts with "dark_wallpaper_", so
                 // it is not removed here.
                 if (it.name.startsWith("wallpaper_")) {
@@ -48,18 +53,21 @@
             }
         }
     }
-    val name = if (dark) {
-        "dark_wallpaper_" + CommonUtils.md5Hex(uri.toString())
-    } else {
-        "wallpaper_" + CommonUtils.md5Hex(uri.toString())
-    }
-    val outputFile = File(userDir, name)
+    val hash = CommonUtils.md5Hex(uri.toString())
+    val outputFiles = listOfNotNull(
+        "dark_wallpaper_$hash".takeIf { saveDark },
+        "wallpaper_$hash".takeIf { saveLight },
+    ).map { File(userDir, it) }
     try {
         // If the resolver returns null, nothing is written, but the preference update below still
         // runs.
         context.contentResolver.openInputStream(uri)?.use { input ->
-            SentryFileOutputStream.Factory.create(FileOutputStream(outputFile), outputFile).use { output ->
-                output.write(input.readBytes())
+            // The stream can be read only once, so the bytes are kept for every output file.
+            val bytes = input.readBytes()
+            outputFiles.forEach { outputFile ->
+                SentryFileOutputStream.Factory.create(FileOutputStream(outputFile), outputFile).use { output ->
+                    output.write(bytes)
+                }
             }
         }
     } catch (e: FileNotFoundException) {
@@ -71,9 +79,10 @@
     preferences.updateData { value ->
         value.toBuilder().setReader(
             reader.toBuilder().run {
-                if (dark) {
+                if (saveDark) {
                     setDarkWallpaper(wallpaperUri.value.toString())
-                } else {
+                }
+                if (saveLight) {
                     setWallpaper(wallpaperUri.value.toString())
                 }
                 build()
